Choosing a material category, or switching the marked row's style, changes only the adapter's state; the list keeps showing the old mark until something else redraws it. The list should show the current category and style as soon as either is set, so users aren't misled about what is chosen.

Both setters only store values. setClickPosition writes clickPosition and resets isMaterSelected to false, and setMaterSelected writes the flag, but neither tells the attached list that its rows are out of date. The class comment says as much: changes show on the next getView pass, and nothing here asks for one. The mark therefore depends on every caller remembering a separate refresh, or on a scroll happening to rebind the rows.

Take a fresh adapter, where clickPosition is 0. After setClickPosition(2), getClickPosition returns 2 at once, yet the screen can still mark row 0. If setMaterSelected(true) follows, the flag is true, but row 2 still lacks the materialsort_hl style until some other refresh. With the change, each setter calls notifyDataSetChanged after storing its value, so the list rebinds and row 2 takes the mark in the requested style.

I prefer this to leaving the duty with callers, because the adapter knows exactly when its marking state changes. OrderMainActivity calls both setters, and setMaterSelected(true) has to come after setClickPosition because the latter clears the flag. Two notifications in a row are acceptable: a list view responds by requesting a layout, not by drawing on the spot, so when both calls sit in one handler only the final state should appear. I also notify unconditionally. Skipping equal values would mean comparing a Boolean object that could be null, all to save a cheap refresh. Any caller that already refreshes by itself merely does so once more.

The new constraint is that the setters now reach attached views, so they belong on the UI thread. The existing calls probably run there already, but that still has to be checked. With no list attached, the notification has no observers and does nothing. The class comment becomes false and needs rewording. A test should register a DataSetObserver, call each setter, and pin down that onChanged fires with the new value already readable, and that setClickPosition still leaves isMaterSelected false.

@@ -3,7 +3,8 @@
  * category. clickPosition starts at 0, so the first category is marked from the outset.
  * setClickPosition moves the mark and clears isMaterSelected, while setMaterSelected switches the
  * marked row between two styles: materialsort_select with white text, or materialsort_hl with dark
- * text. Neither setter refreshes the list, so changes show on the next getView pass.
+ * text. Both setters refresh the attached list themselves, so a change shows without a separate
+ * notifyDataSetChanged from the caller; they therefore have to be called on the UI thread.
  */
 package com.cynonex.newktvorder.adapter;
 
@@ -103,18 +104,26 @@
 	/**
 	 * Choosing a category always clears the flag, so setMaterSelected(true) has to follow this
 	 * call if the marked row should take the highlighted style.
+	 * The list is refreshed once both values are stored, so its rows are never bound to the new
+	 * position with the old flag.
 	 */
 	public void setClickPosition(int clickPosition) {
 		this.clickPosition = clickPosition;
 		this.isMaterSelected = false;
+		notifyDataSetChanged();
 	}
 	
 	public Boolean isMaterSelected() {
 		return isMaterSelected;
 	}
 
+	/**
+	 * Switches the style of the marked row and refreshes the list. The marked position itself
+	 * stays as it is.
+	 */
 	public void setMaterSelected(Boolean isMaterSelected) {
 		this.isMaterSelected = isMaterSelected;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
